A bid response can carry several seats, each with several bids and a price on each, but the model only hands back raw lists. Whoever consumes it must choose a bid alone, and taking the first seat can pass over a higher-priced bid elsewhere or land on one with nothing to display. The response should be able to say which bids are fit to show across all seats, highest price first, which one is best overall or for a given impression, and which seat placed it. Existing accessors and parsing must keep behaving as they do.

The response model is a plain holder at present. getSeatBids returns the decoded list as it stands, getBids does the same for a seat, and getMaterial returns the creative or null. Nothing in these lines compares one bid with another, although each bid carries a price. The format allows many seats and many bids per seat, so choosing among them is a question every consumer has to answer, and the model offers no help with it.

I know how that question is answered in the program today: the response handler takes getSeatBids().get(0) when it builds its list. That is position, not price. Nothing in the field declaration says that seats arrive sorted, so if the second seat offers more, its bid is passed over. I want the rule for choosing to live beside the data it reads, so that the handler can use it later.

Take a response with two seats. The first holds one bid at 100 with an image link and a click link, the second holds one bid at 300 with a video link and a deeplink. With the present accessors, walking into the first seat reaches the 100 bid and the 300 bid is never considered. With rankBids the list is the 300 bid followed by the 100 bid, and selectBestBid returns the 300 one.

Price alone is not enough. Suppose a third bid at 500 arrives without any creative, so its material is null. Sorting on price only would put it on top, and the caller would then have nothing to draw. So the ranking first drops bids that cannot be shown, and in this example the answer is still the 300 bid. The 500 bid remains reachable through getBids, because filtering builds a separate list.

I need a definition of showable that the model can judge by itself. I settle on two conditions: the creative has something to draw, meaning a video link or at least one usable image link, and the bid has somewhere to go when tapped, meaning a deeplink or a click link. An icon by itself does not count, since it accompanies a creative rather than being one. A missing title does not disqualify a bid either; the layout can probably live without it, and refusing a paid bid over text seems too strict.

The image condition needs some care. The image links are a list, so a non-null list proves little: it may be empty, or contain only empty strings. I look for the first non-empty entry and treat its absence as having no image. For a list holding an empty string and then a real link, findFirstImageUrl returns the second entry; for a list holding only an empty string it returns null, and the bid is showable only if it has a video.

Price is a boxed Integer, and its comment already warns that it is null when the key is missing. Treating null as 0 would tie an unpriced bid with one that really offers 0. I would rather place unpriced bids after every priced one, so a known price of 0 still beats an unknown one. They stay in the ranking, because when no other bid is showable an unpriced one is better than nothing.

The comparator must be consistent in both directions, or the sort may reject it. Two missing prices compare as equal, a missing price on the left sorts after, a missing price on the right sorts before, and otherwise the right price is compared to the left one to give descending order. I use compareTo rather than subtraction, which could overflow for extreme values. Collections.sort is stable, so equal prices keep the order of the response and the outcome is deterministic.

Where to put each piece follows the nesting. The creative knows whether it has a visual, the bid knows whether it has a destination, the seat filters its own bids, and the response joins the seats and sorts. One long loop at the top level would work too, but it would reach through three levels of fields and leave the individual questions unavailable to a caller that already holds a bid. I also decide against sorting inside getSeatBids or getBids, since that would change the order current callers receive.

A response may answer more than one impression, and the best bid overall is then the wrong answer for one particular slot. selectBestBidForImp walks the ranking and returns the first bid whose impression id matches. TextUtils.equals keeps a null id from throwing: it simply matches bids that came without an id. I keep this as its own method instead of making null mean any impression, because a caller that lost its id should not silently receive a bid meant for another slot.

Flattening the seats has one cost: a bid holds no link back to the seat that placed it, and reporting probably wants that name. Storing a back reference in the bid would add a field to an object that Gson maps, which means marking it transient and filling it in after decoding. Looking the seat up on demand avoids both. findSeatOf returns the seat whose list contains the bid, and null for a null bid or a foreign one. Bid declares no superclass and, as far as I know, no equality of its own, so this is an identity match, which is what I want for bids that happen to look alike.

Nulls can occur at each level after decoding. The seat list may be absent, a seat may be a null entry, its bid list may be absent, and a bid may be a null entry. The new methods skip each of these and return an empty list, or null where a single result is asked for, so a response that carries no bids needs no special handling by the caller. An empty ranking says only that nothing can be shown; it does not look at the no-bid code, and the comment on the class should not suggest that it does.

The decoded shape stays as it is. No serialized key or instance field is introduced; the comparator is a static constant, which Gson leaves out by default. The existing accessors keep their signatures and results, so the handler behaves exactly as before until it chooses to ask for the ranking. The comments on the seat list and on price deserve a sentence about order, since that is the assumption most easily made wrongly.

A test should decode a response with two seats and pin down that the higher price in the second seat wins, that a dearer bid without a creative or without any link is left out, that equal prices keep response order, and that an unpriced bid follows one priced 0. It should also check the impression lookup with a matching and an unknown id, the seat lookup for the chosen bid, and a response with no seat list. Finally it should assert that getSeatBids and getBids still give their original order after ranking. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,8 +2,10 @@
  * Holds a bid response decoded from JSON through Gson's SerializedName keys, nested as the
  * response, its seat bids, each seat's bids and each bid's ad material under "adm". Callers walk
  * getSeatBids, then getBids on each seat, then getMaterial on each bid to reach titles, image and
- * video links and tracking lists; any level may be null when its key is absent. Top-level fields
- * carry the no-bid code and type, which describeNoBidReason turns into readable text.
+ * video links and tracking lists; any level may be null when its key is absent. Callers that only
+ * want something to show can use rankBids or selectBestBid instead, which look at every seat, skip
+ * the missing levels and order the remaining bids by price. Top-level fields carry the no-bid code
+ * and type, which describeNoBidReason turns into readable text.
  */
 package ad.pdd.nativead;
 
@@ -11,12 +13,32 @@
 
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ad.bridge.BaseData;
 import com.google.gson.annotations.SerializedName;
 
 public class BidResponse extends BaseData {
+	/**
+	 * Highest price first, with unpriced bids after every priced one, even one priced 0. Equal
+	 * prices compare as 0, so a stable sort leaves them in response order.
+	 */
+	private static final Comparator<SeatBid.Bid> HIGHEST_PRICE_FIRST = new Comparator<SeatBid.Bid>() {
+		@Override
+		public int compare(SeatBid.Bid left, SeatBid.Bid right) {
+			if (left.price == null) {
+				return right.price == null ? 0 : 1;
+			}
+			if (right.price == null) {
+				return -1;
+			}
+			return right.price.compareTo(left.price);
+		}
+	};
+
 	@SerializedName(value = "request_id")
 	public String requestId;
 	@SerializedName(value = "adx_id")
@@ -31,6 +53,10 @@
 	public int noBidType;
 	@SerializedName(value = "bid_id")
 	public String bidId;
+	/**
+	 * Seats in the order the response lists them, which says nothing about price; rankBids gives
+	 * the bids of all seats by price.
+	 */
 	@SerializedName(value = "seatbid")
 	public List<SeatBid> seatBids;
 
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * One seat in the response, grouping the bids it placed under the "bid" key.
+	 * One seat in the response, grouping the bids it placed under the "bid" key. A bid holds no
+	 * reference back to its seat; findSeatOf on the response looks it up.
 	 */
 	public static class SeatBid {
 		@SerializedName(value = "bid")
@@ -95,6 +122,23 @@
 			this.seat = seat;
 		}
 
+		/**
+		 * The bids of this seat that can be shown, in the order the seat lists them. The result is
+		 * a new list, empty when there are none, and the decoded list stays untouched.
+		 */
+		public List<Bid> findShowableBids() {
+			List<Bid> showable = new ArrayList<>();
+			if (bids == null) {
+				return showable;
+			}
+			for (Bid bid : bids) {
+				if (bid != null && bid.isShowable()) {
+					showable.add(bid);
+				}
+			}
+			return showable;
+		}
+
 		public static class Bid {
 			/**
 			 * Read from the "bid" key of each bid object, the same key name that SeatBid uses for
@@ -106,7 +150,7 @@
 			public String impId;
 			/**
 			 * Boxed, so a bid without "price" keeps null here and callers unboxing it must check
-			 * first.
+			 * first. Ranking places such a bid after all priced ones instead of reading it as 0.
 			 */
 			@SerializedName(value = "price")
 			public Integer price;
@@ -147,6 +191,21 @@
 
 			public AdMaterial getMaterial() {
 				return material;
+			}
+
+			/**
+			 * Whether a tap on the ad can lead anywhere, through a deeplink or a click link.
+			 */
+			public boolean hasDestination() {
+				return !TextUtils.isEmpty(deeplinkUrl) || !TextUtils.isEmpty(clickUrl);
+			}
+
+			/**
+			 * A bid can be shown when its creative has something to draw and a tap has somewhere to
+			 * go. Price plays no part here, and neither do texts such as the title.
+			 */
+			public boolean isShowable() {
+				return material != null && material.hasVisual() && hasDestination();
 			}
 
 			public void setPrice(Integer price) {
@@ -302,6 +361,33 @@
 				@SerializedName(value = "button")
 				public String button = "";
 
+				public boolean hasVideo() {
+					return !TextUtils.isEmpty(videoUrl);
+				}
+
+				/**
+				 * The first image link that is not empty, or null when the list is absent or holds
+				 * no usable link.
+				 */
+				public String findFirstImageUrl() {
+					if (imageUrls == null) {
+						return null;
+					}
+					for (String imageUrl : imageUrls) {
+						if (!TextUtils.isEmpty(imageUrl)) {
+							return imageUrl;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Whether there is a video or an image to draw; an icon alone does not count.
+				 */
+				public boolean hasVisual() {
+					return hasVideo() || findFirstImageUrl() != null;
+				}
+
 				public String getButton() {
 					return button;
 				}
@@ -405,6 +491,62 @@
 		return seatBids;
 	}
 
+	/**
+	 * The showable bids of every seat, highest price first and in response order where prices are
+	 * equal. The result is a new list, empty rather than null when nothing can be shown, so
+	 * changing it does not affect the seats.
+	 */
+	public List<SeatBid.Bid> rankBids() {
+		List<SeatBid.Bid> ranked = new ArrayList<>();
+		if (seatBids == null) {
+			return ranked;
+		}
+		for (SeatBid seatBid : seatBids) {
+			if (seatBid != null) {
+				ranked.addAll(seatBid.findShowableBids());
+			}
+		}
+		Collections.sort(ranked, HIGHEST_PRICE_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * The first bid of the ranking, or null when no seat has a showable bid.
+	 */
+	public SeatBid.Bid selectBestBid() {
+		List<SeatBid.Bid> ranked = rankBids();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * The best bid that answers the given impression, or null when there is none. A null id
+	 * matches only bids that came without an impression id, not every bid.
+	 */
+	public SeatBid.Bid selectBestBidForImp(String impId) {
+		for (SeatBid.Bid bid : rankBids()) {
+			if (TextUtils.equals(impId, bid.impId)) {
+				return bid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The seat that placed the given bid, or null when the bid is null or not part of this
+	 * response.
+	 */
+	public SeatBid findSeatOf(SeatBid.Bid bid) {
+		if (bid == null || seatBids == null) {
+			return null;
+		}
+		for (SeatBid seatBid : seatBids) {
+			if (seatBid != null && seatBid.bids != null && seatBid.bids.contains(bid)) {
+				return seatBid;
+			}
+		}
+		return null;
+	}
+
 	public void setAdxId(String adx_id) {
 		this.adxId = adx_id;
 	}
